When liking, unliking, following, unfollowing or reporting on the video detail screen fails because the request errors out, the user gets no message saying the action did not go through. Loading the detail already shows a "please retry" toast on failure, but these interactive actions stay silent. Each of these actions should show a short retry message when its request fails, in the same tone as the existing detail-load message. The message should say which action failed, and for like and follow whether it was the action or its undo.

The presenter runs six network calls through `execute`, each with a `BaseSubscriber` bound to the view. Only `getDetail` overrides `onError`. There it calls `super.onError(e)`, toasts "获取数据失败，请重试" and hides the loading state. The like, follow and both report subscribers override only `onNext`. If one of those requests fails, the only thing that runs is whatever the base subscriber does on error.

That base handler is probably generic. The detail loader adds its own retry text after calling it, which suggests the base does not produce an action-specific message. So a tap on the like or follow button that fails on the network, or a report that never reaches the server, leaves the screen unchanged with no explanation. For the report flow this is worse. On success the view always gets `reportRes`, and a null payload becomes `false`, so the user is used to getting some answer. On error, `onNext` never fires, and no text says the report went nowhere.

The fix is an `onError` override in each of the four silent subscribers. Each one calls `super.onError(e)` first, as `getDetail` does, so whatever the base already handles stays in place. It then calls `ToastUtil.showToast` with a message in the same "…失败，请重试" form as the existing text. `ToastUtil` is already imported, so nothing new is needed.

For like and follow I want the message to match what the user actually tried. The `likeStatus` and `followStatus` parameters are already captured by the anonymous subscribers, since `onNext` passes them on to `view.updateLike` and `view.updateFollow`. I can use them in `onError` the same way. A `true` flag toasts "点赞失败，请重试" or "关注失败，请重试". A `false` flag toasts "取消点赞失败，请重试" or "取消关注失败，请重试". Both report branches share "举报失败，请重试", because the user only sees "report" whichever endpoint the `commentId == -1` check picks.

I considered two alternatives. One is calling `view.reportRes(false)` from the report `onError`. That would change what the view receives on error, and `reportRes` probably shows its own feedback, which could stack two messages. The other is calling `view.hideLoading()` as `getDetail` does. Nothing in these four paths shows a loading state, so that would be guessing. I also leave `delUnRead` alone. It is a background bookkeeping call whose response never reaches the view, and a toast about clearing unread state would confuse users.

On the success path nothing changes. `onNext` bodies, the null checks, the values passed to `updateLike`, `updateFollow` and `reportRes`, and the request bodies and endpoints stay exactly as they are.

Two examples. First, `updateLike(true)` where the request throws. Today `super.onError` runs and nothing else, so the heart stays as it was with no text. After the change the same base handling runs, then "点赞失败，请重试" appears. Calling `updateLike(false)` in the same situation shows "取消点赞失败，请重试". Second, `report` with `commentId` 42 where the comment report endpoint fails. Today nothing reaches the view. After the change "举报失败，请重试" is toasted, and `reportRes` is still not called. A `commentId` of -1 going to the video endpoint behaves identically.

The comment above the comment-report branch says it is handled exactly like the video branch. I give both branches the same `onError`, so that stays true, and I extend the video-branch comment to mention the failure message. A test should pin down that each action toasts its own text on error, chosen from the requested flag for like and follow, and that no toast appears when `onNext` receives a result, including a null one.

@@ -66,6 +66,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request tells the user which action did not go through.
+                        super.onError(e);
+                        ToastUtil.showToast(likeStatus ? "点赞失败，请重试" : "取消点赞失败，请重试");
+                    }
                 });
     }
 
@@ -84,6 +90,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Mirrors updateLike: the message follows the requested flag.
+                        super.onError(e);
+                        ToastUtil.showToast(followStatus ? "关注失败，请重试" : "取消关注失败，请重试");
+                    }
                 });
     }
 
@@ -111,6 +123,12 @@
                             }
                         }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request is toasted; reportRes is only called from onNext.
+                            super.onError(e);
+                            ToastUtil.showToast("举报失败，请重试");
+                        }
                     });
         } else {
             // The comment report is handled exactly like the video branch, including turning a
@@ -127,6 +145,11 @@
                             }
                         }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            ToastUtil.showToast("举报失败，请重试");
+                        }
                     });
 
         }
